A DumpRestore handle is meant to carry the group of its parent device, and both constructors arrange that. Replacing the parent later through setParentHandle keeps the old group, and there is no way to make the group follow the new device. There is also no way to ask whether the group still matches. Code that moves a handle under another device has to copy the group by hand. Callers should be able to set a parent and take over its group in one step, re-sync the group with the current parent, and check whether the two agree. Existing calls must behave exactly as before.

Today the first constructor calls super with the given group and then, if a parent device is present, overwrites that group with the parent's. The copy constructor does the same by reading the group from the source handle's parent, which it casts to DeviceHandle. So at construction time the handle keeps the promise in the class comment that its group follows the parent device. That promise only holds at construction, though.

setParentHandle( DeviceHandle ) only assigns the parent field. Its own comment says it does not bring the group into line with the new parent. Take a handle built under a device of group 5 with the argument 9. It ends up with group 5. If setParentHandle is then given a device of group 7, the handle still reports 5 from getGroupId. appendAttrList then writes 5 under "DumpRestore_Group", although the parent now belongs to group 7. A caller who wants 7 has to read the device's group and call setGroupId itself, repeating logic the constructors already contain.

I don't want to change what the one-argument setParentHandle does. Other code probably relies on it leaving the group alone, for example code that sets the parent and then restores a group read from an attribute list. Silently realigning the group there would change results that callers get today. The option therefore has to be opt-in. I'll add an overload setParentHandle( DeviceHandle, boolean ). When the flag is true it takes over the new device's group. When the flag is false it behaves exactly like the existing method, which it simply calls first.

Not every caller replaces the parent, though. Some may set the parent once and only later decide the group should follow, or may have changed the group themselves and want to undo that. For them I'll add a public followParentGroup() that reads the group from the current parent and applies it. It returns whether the group actually changed, so the caller can tell whether a re-save is needed. The matching question, "does my group still agree with my parent?", gets its own isGroupInLineWithParent() so that nobody has to compare the two ZInteger values by hand.

The copying itself now lives in two places, so I'll pull it into one private helper, followGroupOf( DeviceHandle ). It calls setGroupId with the device's current group value and does nothing for a null device. Both constructors will use it. In the first constructor the effect is the same as the inline if: a null parent leaves the group passed to super, and a non-null parent overwrites it.

In the copy constructor I keep the cast exactly where it was, on handle.getParentHandle(). Casting null to DeviceHandle is fine in Java and the helper then does nothing, as the old null check did. A parent of some other type still throws ClassCastException at the cast. So the comment above the copy constructor stays true and needs no change.

For followParentGroup and isGroupInLineWithParent I read the inherited parent field, not getParentHandle. That field is what setParentHandle assigns, so it is the current parent by definition. Its declared type is probably wider than DeviceHandle, because it is declared in EntityHandle. I therefore test with instanceof instead of casting blindly. If there is no parent, or the parent is not a device, there is no group to follow. followParentGroup then returns false and changes nothing, and isGroupInLineWithParent returns true, since nothing contradicts the handle's group. Neither method should throw the ClassCastException that the copy constructor can.

In followParentGroup I compare the parent's group with the groupId field before calling setGroupId. I don't compare the field before and after the call. That way the result does not depend on how setGroupId in the superclass stores the value, which I have not checked. When the values are already equal I skip the call entirely and return false.

The overload with followGroup true and a null handle clears the parent and leaves the group as it is. That mirrors the constructor, which also keeps the given group when the parent is null. I don't think a null parent should reset the group to some default. The class has no notion of one apart from the 0 the no-argument constructor passes.

Here is the worked example under the new lines. A handle is built under a group-5 device with argument 9, so its group is 5. setParentHandle( deviceOf7 ) leaves it at 5. isGroupInLineWithParent() now returns false. followParentGroup() returns true and the group becomes 7, and a second followParentGroup() returns false. Alternatively, setParentHandle( deviceOf7, true ) goes straight to 7, while setParentHandle( deviceOf7, false ) stays at 5 just like today. A handle from the no-argument constructor has no parent. For it, followParentGroup() returns false, the group stays 0, and isGroupInLineWithParent() returns true.

Nothing about the stored format changes. The attribute names "DumpRestore_Type", "DumpRestore_Group" and "DumpRestore_Id" and the extraction logic stay the same, and the serialVersionUID stays. All existing callers construct handles with a device and 0, 0, or with a device and its group and id, or with no arguments. Every one of those paths gives the same group as before. Besides the helper refactoring, I'll update the comment on the one-argument setParentHandle so it points to the new ways of aligning the group, and add a line to the header comment about the option.

Tests should pin down several things. Construction with a parent still overrides the group argument, and without a parent it keeps it. The one-argument setParentHandle still leaves the group untouched. The overload with true adopts the new device's group, and with false it does not. With a null handle and true, the group is kept. followParentGroup reports true exactly once after a parent change, and false with no parent. isGroupInLineWithParent flips from false to true after followParentGroup. A clone made after the parent change reads the new device's group, as it already does today.

@@ -2,7 +2,8 @@
  * Keyed handle for a DumpRestore entity under a device whose group follows the parent device
  * whenever one is set. It overrides getType and getGroupId so that type and group are written
  * under "DumpRestore_Type" and "DumpRestore_Group", the group name being the key
- * extractSelfFromAttrList reads back together with "DumpRestore_Id".
+ * extractSelfFromAttrList reads back together with "DumpRestore_Id". When the parent is replaced
+ * later, the group can be made to follow the new device as well, or re-read from the current one.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -30,9 +31,7 @@
      */
     public DumpRestoreHandle( DeviceHandle parent, int groupId, int id ) {
         super( "DumpRestore", groupId, parent );
-        if ( parent != null ) {
-            setGroupId( parent.getGroupId().getCurrentValue() );
-        }
+        followGroupOf( parent );
         dumpRestoreId = id;
     }
 
@@ -42,9 +41,7 @@
      */
     protected DumpRestoreHandle( DumpRestoreHandle handle ) {
         super( (EntityHandle) handle );
-        if ( handle.getParentHandle() != null ) {
-            setGroupId( ( (DeviceHandle) handle.getParentHandle() ).getGroupId().getCurrentValue() );
-        }
+        followGroupOf( (DeviceHandle) handle.getParentHandle() );
         dumpRestoreId = handle.getHandleId();
     }
 
@@ -134,11 +131,54 @@
     }
 
     /**
-     * Unlike the constructors, this does not bring the group into line with the new parent.
+     * Unlike the constructors, this does not bring the group into line with the new parent; use
+     * setParentHandle( DeviceHandle, boolean ) or followParentGroup() for that.
      */
     public void setParentHandle( DeviceHandle handle ) {
 
         parent = handle;
+    }
+
+    /**
+     * Sets the parent device and, when followGroup is true, takes over its group as the
+     * constructors do. A null handle with followGroup true leaves the group unchanged. With
+     * followGroup false this behaves exactly like setParentHandle( DeviceHandle ).
+     */
+    public void setParentHandle( DeviceHandle handle, boolean followGroup ) {
+        setParentHandle( handle );
+        if ( followGroup ) {
+            followGroupOf( handle );
+        }
+    }
+
+    /**
+     * Brings the group back into line with the current parent device, for instance after
+     * setParentHandle( DeviceHandle ) has replaced the parent. Returns true if the group changed;
+     * without a parent, or with a parent that is not a DeviceHandle, nothing changes and false is
+     * returned.
+     */
+    public boolean followParentGroup() {
+        if ( !( parent instanceof DeviceHandle ) ) {
+            return false;
+        }
+        int parentGroup = ( (DeviceHandle) parent ).getGroupId().getCurrentValue();
+        if ( parentGroup == groupId ) {
+            return false;
+        }
+        setGroupId( parentGroup );
+        return true;
+    }
+
+    /**
+     * Tells whether the group equals the group of the current parent device. Without a parent,
+     * or with a parent that is not a DeviceHandle, there is nothing to disagree with and true is
+     * returned.
+     */
+    public boolean isGroupInLineWithParent() {
+        if ( !( parent instanceof DeviceHandle ) ) {
+            return true;
+        }
+        return ( (DeviceHandle) parent ).getGroupId().getCurrentValue() == groupId;
     }
 
     @Override
@@ -147,6 +187,16 @@
     }
 
     /**
+     * Copies the group of the given device into this handle; a null device leaves the group as
+     * it is.
+     */
+    private void followGroupOf( DeviceHandle device ) {
+        if ( device != null ) {
+            setGroupId( device.getGroupId().getCurrentValue() );
+        }
+    }
+
+    /**
      * Kept protected, so subclasses can set the id directly without going through
      * setDumpRestoreId.
      */
